Offer rows show a promo code, but there is no way to take that code out of the app. A user has to read it off the screen and retype it at checkout, which is slow and error-prone, especially for codes that span lines. Long-pressing an offer row should put its code on the clipboard and confirm this with a short message. A normal tap should still open the category's product list. Rows with no code, or whose text could not be shown, should not react to a long press.

Today bind clears both text fields, then fills the title and the code inside one try block. Each value goes through the same path: every "\r\n" becomes "<br/>", and the result is rendered with Html.fromHtml. After that the row gets a click listener that starts ProductListActivity when the offer has a category. If there is no category, the listener is cleared and the row is made non-clickable. The code is only ever displayed. Nothing lets the user copy it, even though copying it is the whole reason a user looks at an offer row.

The first choice is where the copy gesture goes. Putting a listener on mCode looks natural, but it would make that TextView consume touches itself. A tap on the code area would then stop reaching the row's click listener, and the product list would no longer open from that part of the row. So I attach an OnLongClickListener to mView, the same view that already carries the click listener. A tap keeps its meaning and a long press gets the new one. This also matches how bind already treats the row as a single touch target.

Next is what text to copy. The raw value from getmOfferCode is HTML-ish, since the title and code are passed to Html.fromHtml. Copying it would paste markup the user never saw. Instead I read back what mCode actually shows, using mCode.getText().toString(), and trim it. The clipboard then holds exactly the visible text. I keep that in a new private field, mCopyableCode, and only set it when the trimmed text is not empty.

Take an offer code of "SAVE20". Today it shows as "SAVE20" and a long press does nothing. With the new lines, mCopyableCode becomes "SAVE20", and a long press copies "SAVE20" and shows "Offer code copied". Take a code of "SAVE20\r\nMin 999". It becomes "SAVE20<br/>Min 999", renders over two lines, and the copied text is "SAVE20\nMin 999", which is what the user sees. An empty code renders as nothing, trims to "", and leaves mCopyableCode null, so the row gets no long-press action.

Recycling needs the same care bind already takes with the click listener. The field is reset to null at the top of bind, next to mActivity, so a stale code from an earlier offer can never survive into the new row. After the click branch, a second branch either sets the long-click listener or clears it with setOnLongClickListener(null) and setLongClickable(false). The explicit setLongClickable(false) is needed because setOnLongClickListener(null) alone leaves the view long-clickable. This mirrors the existing setClickable(false) pattern. The listener reads mCopyableCode when the press happens, as the click listener reads mActivity, so it always uses the latest bind's values.

Failure in the try block keeps its documented behaviour. A null title makes replace throw before the code is set, so both fields stay empty. mCopyableCode is assigned only after mCode.setText succeeds, so in that case it stays null and the row has no long-press action. The user cannot copy text they cannot see. A null code with a valid title behaves the same way: the title shows, the code stays empty, and nothing is copyable.

The copying itself lives in a small private method, copyCode. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "offer code", and shows a short Toast. If getSystemService returns null, the method returns quietly instead of crashing on a long press. It uses android.content.ClipboardManager, ClipData and Context and android.widget.Toast, all platform classes in the packages the file already imports from, so the new imports sit beside Intent and TextView.

Returning true from onLongClick marks the press as handled. The row's click listener then does not also fire when the finger lifts, so a long press never starts ProductListActivity by accident. A long press works on a row with no category as well: such a row is non-clickable but can still be long-clickable. That is intended, since an offer can have a code without a category to browse.

The header comment at the top of the class describes what the row does. It mentions only the tap, so I extend it to cover the long press and its precondition. The comment inside bind about listeners still holds for the click listener. I place a matching comment on the long-click branch rather than reword the existing one.

A test should pin down a few things. Binding an offer with a code makes the row long-clickable, and a long press puts the trimmed, rendered code on the clipboard. Rebinding the same holder with an empty or null code leaves it not long-clickable and with no listener. A null title leaves the row without a long-press action even when the code is valid. A short tap on a row with a category still builds the same Intent, with the "id" extra and an empty "titleName". The adapter keeps calling bind(movieCategory, mContext) with an Activity as before, so no caller has to change.

@@ -1,16 +1,21 @@
 /*
  * Shows one offer row with its title and code, and makes the whole row open a product list when
- * the offer has a category. bind must run before any tap, because it stores the Activity the
- * listener starts from and replaces the row's listener each time. setExpanded and
+ * the offer has a category. A long press on the row copies the shown offer code to the clipboard
+ * when there is one. bind must run before any tap or long press, because it stores the Activity
+ * the listeners use and replaces the row's listeners each time. setExpanded and
  * onExpansionToggled add nothing beyond ParentViewHolder.
  */
 package com.torrovo.Expanding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.payu.ui.R;
 import com.torrovo.luluandsky.ProductListActivity;
@@ -23,6 +28,8 @@
     private final TextView mTitle,mCode;
     private final View mView;
     private Activity mActivity;
+    // The offer code exactly as shown in mCode, or null when there is nothing to copy.
+    private String mCopyableCode;
 
     public OfferCategoryViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +41,7 @@
 
     public void bind(final OfferCategory movieCategory,Activity activity) {
         mActivity = activity;
+        mCopyableCode = null;
         // Both fields are cleared first, so a recycled row never shows the previous offer's text
         // if the code below throws. For example, a null title makes replace throw, and both fields
         // then stay empty.
@@ -47,6 +55,13 @@
             String myData2 = movieCategory.getmOfferCode();
             myData2 =myData2.replace("\r\n", "<br/>");
             mCode.setText(Html.fromHtml(myData2));
+
+            // Copy what the user sees, not the raw text with its markup.
+            String shownCode = mCode.getText().toString().trim();
+            if(shownCode.length() > 0)
+            {
+                mCopyableCode = shownCode;
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -76,6 +91,34 @@
             mView.setClickable(false);
         }
 
+        // Every bind also sets or clears the long-press listener, so a recycled row cannot copy the
+        // code of its previous offer. Returning true keeps a long press from also opening the list.
+        if(mCopyableCode != null)
+        {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(mCopyableCode);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
+        }
+
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer code", code));
+        Toast.makeText(mActivity, "Offer code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
